The random strings this screen prints are different every time it opens, so its output can never be compared with the output of an earlier start. Let whoever starts the activity pass an optional whole number in an intent extra called `random_seed`. With the same number, the activity's own four random strings should come out the same on every start, while still being drawn separately from one another. Without the extra, or when its value is not a number, the strings should stay unpredictable as they are today. Nothing else that is printed should change.

Each of the four random string methods creates its own `Random` with the no-argument constructor, draws eight characters from a 62-symbol array and hands the result to `StringBuilderPrinter`. Nothing outside the method can influence that generator, so two starts of the activity print unrelated strings. The comment in `printRandomString` even sets this apart from the other methods, whose output it describes as fixed. Anyone who wants to compare two runs has to skip or mask these four lines.

What is missing is a way to choose the starting point of the generator. `Random` already accepts a long seed and promises the same sequence for the same seed and the same calls, so the drawing loop can stay as it is. The value has to come from whoever starts the activity, and the natural channel for that is an intent extra, read in `onCreate` before `init` runs. I expose the key as a public constant, `EXTRA_RANDOM_SEED`, so that code starting the screen does not have to repeat the `random_seed` text.

A fixed seed built into the class would be simpler, but it would take away the varying output that everyone gets now. One seeded `Random` kept in a field and shared by the four methods is the other obvious design, and I reject it because each string would then depend on how many draws came before it. The class comment says that order affects only the order of the printed lines, and a shared generator would break that. So every call keeps building its own `Random`, and the field holds only the seed.

Giving all four calls the same seed would print one string four times, which is a poor stand-in for four separate draws. I therefore pass a position from 0 to 3 and add it to the seed. With the extra set to 42, `printRandomString` uses `new Random(42)`, and the three variants use 43, 44 and 45. On the next start with 42 the same four generators are built again and the same four strings appear. Under the present lines that extra is never looked at, and all four calls go to `new Random()`.

The plain sum has one side effect: nearby seeds overlap, so the second string for 42 is the first string for 43. That does no harm when the aim is to repeat a run, and it keeps the rule easy to state in a test. Mixing the seed and the position more thoroughly would only make the expected value harder to work out. An overflow at the top of the long range simply wraps around, and the result is still a valid seed.

The three variants repeat the body of `printRandomString` line for line. Adding the seed choice to each copy would leave four places that must agree on how the seed and position combine. I move the single body into a private `printRandomStringAt` and let the four public methods call it with their position. Their names and signatures stay the same, so anything that calls them directly still works, and the alphabet, the length of eight and the label are the ones already used.

A missing seed has to be distinguishable from a seed of 0, which is a perfectly good seed. That is why the field is a `Long` that stays null until a value arrives, and not a `long` with a magic default. If `init` or one of the print methods is called without `onCreate` having run, the field is null and the call behaves exactly as it does now.

Reading the extra with `getLongExtra` has a trap: if the caller put an int under the key, the method returns the default, and the run would quietly be seeded with the wrong number. I take the raw value from the `Bundle` and accept any `Number`, so an int 42 and a long 42 give the same strings. Text such as "42" is not a `Number`, so it is ignored and the strings stay unseeded. A fractional value is cut to its whole part, which is acceptable for something described as a whole number. When the intent carries no extras at all, `getExtras` returns null, and the code allows for that.

`DemoSuite` runs its own `init` earlier in `onCreate`, and the seed is not passed to it. If it prints anything random, those lines would still vary, and that has to be checked separately; the promise here covers only this class's strings. The class comment also needs correcting, because it says the methods share no fields. They now share one, which `onCreate` writes and the print methods only read, so the statement about order still holds.

A test should capture standard output and start the activity twice with the extra set to 42, then check that the four random string lines match between the runs. It should also call the four methods in a different order and get the same string from each one. An int and a long of equal value should agree, and a seed of 0 should repeat like any other. For the unseeded case it is safer to check that eight characters from the alphabet are printed than to insist that two runs differ.

@@ -2,10 +2,10 @@
  * Prints a fixed set of small computations to standard output when the activity is created: random
  * strings, word and vowel counts, GCD and LCM, digit and array sums, star patterns and similar
  * results. onCreate sets the layout, runs DemoSuite's init, then this class's init, which calls
- * every print method once in a set order. The methods share no fields; each builds its own local
- * data from constants, so their order affects only the order of the printed lines. Methods with
- * the same base name and a Variant suffix have identical bodies, so they repeat the same output,
- * apart from the random strings.
+ * every print method once in a set order. The methods share only the optional random seed, which
+ * none of them writes; all other data is local and built from constants, so their order affects
+ * only the order of the printed lines. Methods with the same base name and a Variant suffix do the
+ * same work, so they repeat the same output, apart from the random strings.
  */
 package cn.brideren.simulatom.core.ui.demo13;
 
@@ -36,6 +36,15 @@
 import cn.brideren.simulatom.core.ui.demo2.DemoSuite;
 
 public class Z25Activity extends Activity {
+    /**
+     * Optional whole-number intent extra. With it, this class's random strings are the same on
+     * every start that passes the same number; without it, they are unpredictable.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    // Null means that no seed was given, which is not the same as a seed of 0.
+    private Long randomSeed;
+
     /**
      * Calls each print method in this class exactly once, in the order listed. Reordering these
      * calls changes only the order of lines on standard output, since no method reads anything
@@ -150,17 +159,33 @@
         // first.
         DemoSuite obj = new DemoSuite();
         obj.init();
+
+        // Any numeric type is accepted, so an int extra works as well as a long one. A value of
+        // another type is ignored and leaves the strings unseeded.
+        Bundle extras = getIntent().getExtras();
+        Object seed = extras == null ? null : extras.get(EXTRA_RANDOM_SEED);
+        if (seed instanceof Number) {
+            randomSeed = ((Number) seed).longValue();
+        }
         init();
     }
 
     public void printRandomString() {
+        printRandomStringAt(0);
+    }
+
+    /**
+     * Prints one random string. The position differs for each public method, so that a seeded run
+     * does not print the same string four times.
+     */
+    private void printRandomStringAt(int position) {
         // 62 symbols: 26 upper-case letters, 26 lower-case letters and 10 digits.
         // nextInt(chars.length) returns 0 to 61, so every index is valid and each symbol is
         // equally likely.
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // A new unseeded Random per call, so each call and each variant prints a different string,
-        // unlike the other methods here, whose output is fixed.
-        Random rand = new Random();
+        // A new Random per call, so no call depends on the draws of an earlier one. Without a seed
+        // the string is unpredictable, unlike the other methods here, whose output is fixed.
+        Random rand = randomSeed == null ? new Random() : new Random(randomSeed + position);
         StringBuilder sb = new StringBuilder();
         // Eight draws with replacement, so the same character can appear more than once.
         for (int i = 0; i < 8; i++) {
@@ -174,33 +199,15 @@
      * earlier calls.
      */
     public void printRandomStringVariant2() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out);
+        printRandomStringAt(1);
     }
 
     public void printRandomStringVariant3() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out);
+        printRandomStringAt(2);
     }
 
     public void printRandomStringVariant4() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out);
+        printRandomStringAt(3);
     }
 
     public void printWordCount() {
